A multi-line string cannot be built complete in one step today. Every caller creates a bare instance and then assigns the SRID and the coordinates one call at a time. Until the coordinates are set, `getCoordinates` and `formatWKT` fail, and nothing lets a caller ask about that state beforehand.

I want public constructors that take the coordinates, with and without an SRID. I also want a public `hasCoordinates()` query that reports whether coordinates are set. WKT parsing should build its result through the same path. The existing no-argument construction and every current result must stay as they are.

Right now the class has a single public constructor, and it takes no arguments. Its own comment admits that the coordinates stay unset until `setCoordinates` is called and that `getCoordinates` fails on a bare instance. `getCoordinates` goes through `CheckProperty.isDefined` with the name "GeometryMultiLineString.coordinates", so asking for the coordinates of a bare instance fails. `formatWKT` calls `getCoordinates().formatWKT()`, so it fails in the same way.

The rest of the program follows the two-step pattern everywhere. The GeoJSON reader creates a new instance and then calls `setCoordinates` with the parsed coordinates. The structure code does the same. The atom parser hands a fresh empty instance to a generic routine. Inside this class, `parseWKT` needs a private helper, `createMultiLineString`, to do the same three steps: construct, `setSrsCode`, `setCoordinates`. That helper is the clearest sign that the class itself needs a one-step construction path. Because it is private, nobody else can use it.

The second gap is the unset state. A caller holding an instance it did not create, for example one handed to the atom parser's generic routine, has no way to ask whether coordinates are present. It can only call `getCoordinates` and let it fail. The field `coordinates_` is private, so the check has to come from this class.

I want two public constructors. One takes only a `MultiLineStringCoordinates`. The other takes an `int` SRID and the coordinates. Next to them goes a public `hasCoordinates()` that returns whether `coordinates_` is non-null. `CheckProperty.isDefined` probably fails exactly when the value is null, so `hasCoordinates()` returning true should mean `getCoordinates` will succeed. I will word its Javadoc around that relationship.

I considered a pair of public static factories mirroring `createMultiLineString`. The class already uses statics for `castOptional`, `castRequired`, `parse` and `parseWKT`. But those statics all convert from something else, a `DataValue` or a string. Building an instance from its own parts is what constructors are for. A constructor also keeps the class name as the single entry point, instead of adding a third naming pattern next to `cast*` and `parse*`.

I also considered making `setCoordinates` return `this` so calls could be chained. That changes the method's signature, and the GeoJSON reader and structure code already call it as a void method. It would probably also break binary compatibility for anything compiled against the present class. The setter stays exactly as it is; it only gains a Javadoc comment.

For the one-argument constructor, the SRID question matters. I do not know here what default `srsCode` a bare instance inherits from `GeometryValue`; probably zero, but that has to be checked. So this constructor calls `this()` and then `setCoordinates`. It leaves the SRID exactly as a bare instance has it, and the Javadoc says that, rather than promising zero. The two-argument constructor calls `this()`, then `setSrsCode(srid)`, then `setCoordinates(coordinates)`. That is the same calls in the same order as the private helper. If `GeometryValue.setSrsCode` does anything beyond storing the value, nothing observable changes.

With the two-argument constructor in place, `parseWKT(text, includePrefix)` can end with `new GeometryMultiLineString(srid.getValue(), c)`, and the private helper goes away. It is private and has no other caller in the class, so removing it is safe. `createMutableInt` stays, because `parseWKT` still uses it to receive the SRID from `WellKnownText.afterParsingSRID`.

Take a WKT body such as a MULTILINESTRING with one line from 0 0 to 1 1, passed to `parseWKT(text)`. Today `includePrefix` is false, the `MutableInt` starts at 0, and the result comes from the helper with SRID 0 and the parsed coordinates. Afterwards the same input yields an instance built by the new constructor with SRID 0 and the same coordinates. `formatWKT()` on it returns the same text as before, and `hasCoordinates()` on it is true. With `includePrefix` true and a text carrying an SRID prefix, the parsed SRID flows into the constructor exactly as it flowed into the helper.

Now the bare case. `new GeometryMultiLineString()` still compiles and still has no coordinates. `getCoordinates()` on it still fails through `CheckProperty`, and `formatWKT()` still fails, but `hasCoordinates()` now answers false. Once `setCoordinates(c)` is called on it, `hasCoordinates()` answers true. `new GeometryMultiLineString(c)` answers true right away.

One edge case is passing null to either new constructor. I will not reject it, because that would be a separate guard that no caller has needed, and the setter does not reject null either. A null simply leaves the instance in the bare state, where `hasCoordinates()` is false and `getCoordinates()` fails as it does today. The setter's new Javadoc says the same: assigning null returns the instance to the unset state. That is true of the plain field assignment it performs.

The comments need to stay accurate. The no-argument constructor's comment keeps its point and now also names `formatWKT` as failing on a bare instance, which follows from its call to `getCoordinates`. The class Javadoc points to the three constructors and to `hasCoordinates()`. `getCoordinates` gains a Javadoc saying it fails while coordinates are unset. The inline comment in `formatWKT(boolean)` gains a clause saying a bare instance fails at the coordinates. The no-argument `formatWKT` gets an `@see` to `hasCoordinates()`. The comment in `parseWKT` about the SRID being the parsed one or zero remains true, since the value still comes from the same `MutableInt`.

No caller has to change. The GeoJSON reader, the structure code and the atom parser keep using the no-argument constructor and the setter, and they get the same objects as today. They could later switch to the new constructors, but that is not part of this task. The WKT text format, the `DataType` returned by `getDataType`, and the cast methods are untouched.

A test should pin down several things. `new GeometryMultiLineString()` reports `hasCoordinates()` false, and its `getCoordinates()` still fails. The one-argument constructor reports true and returns the same coordinates object it was given. The two-argument constructor reports the given SRID through `getSrsCode()` and the given coordinates. `parseWKT` with and without a prefix gives the same SRID and the same `formatWKT(true)` text as before. Assigning null through the setter turns `hasCoordinates()` back to false.

@@ -6,14 +6,48 @@
 
 /**
  * Represents a 'multi-linestring', that is, a collection of line strings.
+ *
+ * <p>An instance can be built complete in one step, with or without a spatial reference system
+ * code (SRID):</p>
+ * <ul>
+ * <li>{@link #GeometryMultiLineString(MultiLineStringCoordinates)} keeps the SRID of a bare instance,</li>
+ * <li>{@link #GeometryMultiLineString(int, MultiLineStringCoordinates)} also assigns the given SRID.</li>
+ * </ul>
+ *
+ * <p>A bare instance created with {@link #GeometryMultiLineString()} has no coordinates until
+ * {@link #setCoordinates(MultiLineStringCoordinates)} is called; {@link #hasCoordinates()} tells
+ * whether they are set, and {@link #getCoordinates()} fails while they are not.</p>
  */
 public class GeometryMultiLineString extends GeometryValue {
 
 	/**
-	 * The coordinates stay unset until setCoordinates is called, so getCoordinates fails on a bare
+	 * Creates a bare instance. The coordinates stay unset until setCoordinates is called, so
+	 * getCoordinates and formatWKT fail on a bare instance.
+	 */
+	public GeometryMultiLineString() {
+	}
+
+	/**
+	 * Creates a multi-line string with the given coordinates. The SRID stays as it is on a bare
 	 * instance.
-	 */
-	public GeometryMultiLineString() {
+	 *
+	 * @param coordinates The coordinates of the line strings.
+	 */
+	public GeometryMultiLineString(MultiLineStringCoordinates coordinates) {
+		this();
+		this.setCoordinates(coordinates);
+	}
+
+	/**
+	 * Creates a multi-line string with the given SRID and coordinates.
+	 *
+	 * @param srid The spatial reference system code.
+	 * @param coordinates The coordinates of the line strings.
+	 */
+	public GeometryMultiLineString(int srid, MultiLineStringCoordinates coordinates) {
+		this();
+		this.setSrsCode(srid);
+		this.setCoordinates(coordinates);
 	}
 
 	/**
@@ -53,6 +87,8 @@
 	 * <p>For details, see {@link WellKnownText}.</p>
 	 *
 	 * @return a Well-Known Text (WKT) string.
+	 *
+	 * @see #hasCoordinates()
 	 */
 	@Override
 	public String formatWKT() {
@@ -71,7 +107,7 @@
 	@Override
 	public String formatWKT(boolean includePrefix) {
 		// The SRID prefix appears only when includePrefix is true, and the coordinates produce the
-		// rest of the text.
+		// rest of the text; a bare instance without coordinates fails at getCoordinates.
 		return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), includePrefix), getCoordinates().formatWKT());
 	}
 
@@ -80,10 +116,26 @@
 	 */
 	private MultiLineStringCoordinates coordinates_;
 
+	/**
+	 * Returns the coordinates of this multi-line string.
+	 * <p>Fails while no coordinates are set; use {@link #hasCoordinates()} to check first.</p>
+	 *
+	 * @return the coordinates of the line strings.
+	 */
 	public MultiLineStringCoordinates getCoordinates() {
 		// Fails through CheckProperty when no coordinates were assigned.
 		return CheckProperty.isDefined(this, "GeometryMultiLineString.coordinates",
 				this.coordinates_);
+	}
+
+	/**
+	 * Tells whether coordinates have been assigned to this multi-line string.
+	 *
+	 * @return {@code true} if {@link #getCoordinates()} can return the coordinates, {@code false}
+	 * if they are unset.
+	 */
+	public boolean hasCoordinates() {
+		return this.coordinates_ != null;
 	}
 
 	@Override
@@ -136,9 +188,15 @@
 		// Parse the coordinates.
 		MultiLineStringCoordinates c = MultiLineStringCoordinates.parseWKT(body);
 		// The SRID is the parsed one, or zero when there was no prefix.
-		return createMultiLineString(srid.getValue(), c);
-	}
-
+		return new GeometryMultiLineString(srid.getValue(), c);
+	}
+
+	/**
+	 * Assigns the coordinates of this multi-line string, replacing any earlier ones.
+	 * Assigning {@code null} returns the instance to the unset state of a bare instance.
+	 *
+	 * @param value The coordinates of the line strings.
+	 */
 	public void setCoordinates(MultiLineStringCoordinates value) { this.coordinates_ = value;	}
 
 	private static MutableInt createMutableInt(int value) {
@@ -146,11 +204,4 @@
 		result.setValue(value);
 		return result;
 	}
-
-	private static GeometryMultiLineString createMultiLineString(int srid, MultiLineStringCoordinates coordinates) {
-		GeometryMultiLineString result = new GeometryMultiLineString();
-		result.setSrsCode(srid);
-		result.setCoordinates(coordinates);
-		return result;
-	}
 }
